The cross-process lock tests cover two situations: two processes writing at once, and a child refused the lock and dropping its event. Nothing checks what happens after a refusal. We never confirm that the next writer can append normally once the lock is free again. The concurrent test also only counts 2000 distinct messages in total. It would pass if one process wrote more lines than it was asked to and the other wrote fewer. Please cover recovery after a refused lock, and require that each process wrote exactly its own share of lines.

The test class starts separate JVMs that run AppendingProcess against one shared file, with each child's combined output saved to a per-tag file under target. The first test starts alpha and beta with 1000 lines each. It reads the log back and asserts 2000 lines, 23 fields per line, a message matching tag-number-digits, a source application equal to the message's tag, and 2000 distinct messages. The second test takes a FileLock in this JVM, runs one child with a single line, and asserts that the file is still empty and that the child's output holds the "Couldn't get lock" warning.

The gap in the first test is in how it counts. The distinct-message total is summed over both tags, so it cannot tell whose lines are present. Suppose alpha ended up with 1100 well-formed distinct lines and beta with 900. Today that passes: 2000 lines, 2000 distinct messages, and every prefix matches its f[11]. That is unlikely, but it is exactly the kind of lost-or-duplicated writes this test is meant to rule out. Tallying lines per source application and requiring 1000 for alpha and 1000 for beta closes it. Under the present checks, alpha=1000 and beta=1000 passes and so does 1100/900. Under the new checks only the first passes, and the second fails on the alpha count with 1100 against 1000.

I key the tally on f[11] rather than on the prefix of f[5]. The loop already asserts that the two are equal, so either would do, but f[11] is the field the appender fills from the process, and it needs no substring. A HashMap from tag to Integer is the simplest tally. If a tag is missing, its get returns null, and comparing against Integer.valueOf(1000) fails with a clear message rather than a NullPointerException. That means new imports for HashMap and Map.

The larger gap is recovery. The second test proves that a refused write is dropped and not queued: it releases the lock and then checks that the file length is 0. It never starts another writer afterwards. A refused attempt could leave something behind, such as a stale lock or a file left in a state the appender cannot open. Every later process would then keep dropping events, and no current test would notice. That matters more in practice than the drop itself, because a log that stays silent for good after one contended moment is far worse than a single lost line.

The new case follows the existing test closely so the two read alike. It uses its own file, target/lock-released.log, deleted first. It holds a lock while a child tagged "refused" tries to write one line and must still exit 0. Then it releases the lock, closes the RandomAccessFile and asserts the file is empty. A second child tagged "freed" then writes one line. The file must then hold exactly one line, with 23 fields, a message matching "freed-\\d+-(0123456789)+" and source application "freed". The refused child's output must hold the warning naming lock-released.log, and the freed child's output must not mention "Couldn't get lock". Checking both outputs ties the empty-then-one-line result to the right process: the first was refused and the second was not.

I considered running the freed child while this JVM still holds the RandomAccessFile open but unlocked. That would test something narrower and more platform-dependent. Closing it first, as the existing test does in its finally block, keeps to what that test already relies on. I also keep separate tags for the two children. start redirects each child's output to target/<tag>.out, so reusing "held" would overwrite the other test's output file and make the two tests depend on run order.

Both lock tests now read a child's output, so I add a small static helper beside start that reads target/<tag>.out as UTF-8. The existing test switches to it. Its path is built the same way start builds it, through new File("target", tag + ".out"), so the second test still reads the same file as before. Its assertion and expected text do not change.

The header comment says "In one test … In the other", which will be false with three tests. I rewrite it to describe the third case: a child is refused, the lock is released, and a second child writes. The new test inherits the assumption, already in the existing warning check, that file.getPath() prints with forward slashes. I keep it as is rather than loosening the match.

For the "freed" child, under the present code nothing is asserted at all. Under the new test it must produce exactly one whole line tagged freed, and no warning. A regression that left the file permanently locked after contention would turn that into zero lines, plus a warning in freed.out, and the test would fail on the line count.

@@ -1,11 +1,13 @@
 /*
  * Runs AppendingProcess in separate JVMs that write to the same file through LockFileAppender,
- * then checks the file. In one test two processes each write 1000 lines at once. In the other,
- * this JVM holds a file lock while a child process tries to write.
+ * then checks the file. In one test two processes each write 1000 lines at once. In another,
+ * this JVM holds a file lock while a child process tries to write. In the last, a child is
+ * refused the lock, the lock is released and a second child then writes its line.
  */
 package com.selnono.gmilogging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -14,8 +16,10 @@
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -34,6 +38,11 @@
                 .redirectErrorStream(true).redirectOutput(new File("target", tag + ".out")).start();
     }
 
+    private static String output(String tag) throws Exception {
+        // Everything a child process printed, as saved by start.
+        return new String(Files.readAllBytes(new File("target", tag + ".out").toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void twoProcessesAppendingToOneFileKeepEveryLineWhole() throws Exception {
         File file = new File("target/lock-shared.log");
@@ -49,14 +58,20 @@
         List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
         assertEquals(2000, lines.size());
         Set<String> messages = new HashSet<String>();
+        Map<String, Integer> perTag = new HashMap<String, Integer>();
         for (String line : lines) {
             String[] f = TestSupport.fields(line);
             assertEquals(23, f.length);
             assertTrue(f[5].matches("(alpha|beta)-\\d+-(0123456789)+"));
             assertEquals(f[5].substring(0, f[5].indexOf('-')), f[11]);
             messages.add(f[5]);
+            Integer count = perTag.get(f[11]);
+            perTag.put(f[11], count == null ? 1 : count + 1);
         }
         assertEquals(2000, messages.size());
+        // Each process must have written exactly its own 1000 lines, not just 2000 between them.
+        assertEquals(Integer.valueOf(1000), perTag.get("alpha"));
+        assertEquals(Integer.valueOf(1000), perTag.get("beta"));
     }
 
     @Test
@@ -77,7 +92,33 @@
 
         // An empty file shows the event was dropped, not written late after the lock was released.
         assertEquals(0, file.length());
-        String output = new String(Files.readAllBytes(new File("target/held.out").toPath()), StandardCharsets.UTF_8);
-        assertTrue(output.contains("Couldn't get lock on file target/lock-held.log. Log message is not saved"));
+        assertTrue(output("held").contains("Couldn't get lock on file target/lock-held.log. Log message is not saved"));
+    }
+
+    @Test
+    public void eventIsWrittenOnceTheLockIsReleased() throws Exception {
+        File file = new File("target/lock-released.log");
+        file.delete();
+        RandomAccessFile held = new RandomAccessFile(file, "rw");
+        try {
+            FileLock lock = held.getChannel().lock();
+            assertEquals(0, start(file, "refused", 1).waitFor());
+            lock.release();
+        } finally {
+            held.close();
+        }
+        assertEquals(0, file.length());
+
+        // With the lock free again, a new process must write its event as usual and print no
+        // warning: a refused attempt leaves nothing behind that blocks later writers.
+        assertEquals(0, start(file, "freed", 1).waitFor());
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        assertEquals(1, lines.size());
+        String[] f = TestSupport.fields(lines.get(0));
+        assertEquals(23, f.length);
+        assertTrue(f[5].matches("freed-\\d+-(0123456789)+"));
+        assertEquals("freed", f[11]);
+        assertTrue(output("refused").contains("Couldn't get lock on file target/lock-released.log. Log message is not saved"));
+        assertFalse(output("freed").contains("Couldn't get lock"));
     }
 }
